A device group's own device grid is only visible while the group is expanded, so folding away its nested groups also hides its devices. Screens that need those devices within reach have no way to ask for that. Let calling code choose, per group row, to keep the device grid on show while the group is collapsed, and let that choice change on a row already in the list. The empty label should still appear only while expanded, and the expand arrow should not show where it would have nothing to fold. Rows that don't opt in must look the same as today.

The row draws two things that share one switch. When isExpand is true, the bind code shows either rvDevice or tvEmpty, depending on whether item.devices is null or empty. When isExpand is false, it hides both. Expanding also inserts the child rows of nested groups below this one, as the comment at the top of the file explains. A user who collapses a group to get its nested groups out of the way therefore loses the group's own devices as well.

The cause is that the visibility block asks only about isExpand. Nothing in that condition lets a caller say that the grid should stay. The neighbouring flag, canExpand, does not help either, because it answers whether the group may expand and not what a collapsed row displays. What is missing is a second, independent piece of state on the item.

I add a private devicesPinned flag, false at the start, with a public setDevicesPinned method. This is the same pattern as canExpand and setCanExpand, so the class keeps one way of taking options. A constructor parameter would be a worse fit. DeviceFirstLevelGroup is bound to this class through an ItemBinding annotation, so the tree library probably creates the items itself, and it would have no value to pass. A setter also allows the choice to change while the row is already in the list.

Another route would be to force isExpand to true for such groups. I reject it because isExpand also picks the arrow icon and goes together with the nested rows being in the list. Pretending that the group is expanded would mix the two concerns again, and the nested groups could no longer be folded separately. Leaving isExpand alone and widening only the grid's condition keeps the change inside the drawing code.

The grid and the empty label need different rules, so I replace the nested if with two separate assignments. The grid is visible when the group has devices and is either expanded or pinned. The label is visible only when the group has no devices and is expanded. Pinning means keeping devices within reach, and a group without devices has nothing to keep, so a permanent empty label on a collapsed row would only be noise.

Take a collapsed group with three devices. Under the present lines, isExpand is false, so both views are set to GONE. With the new lines and the flag on, hasDevices is true and devicesPinned is true, so rvDevice becomes VISIBLE and tvEmpty stays GONE. With the flag off, the same group gives GONE for both, as before. Now take a collapsed, pinned group whose devices list is null: hasDevices is false, so the grid is GONE, and isExpand is false, so the label is GONE too. Once that group is expanded, the label appears exactly as it does today.

The arrow needs attention as well. At present ivExpand is always set to VISIBLE. If a pinned group has devices but no child rows, expanding or collapsing it changes nothing except the direction of the arrow, which would look broken to the user. I hide the arrow in that one combination. A pinned group without devices keeps its arrow, because expanding it still reveals the empty label, and a pinned group with nested groups keeps it because there are rows to fold. I use INVISIBLE and not GONE so that the space is kept and whatever sits next to the arrow in the header does not move.

Changing the option has to reach rows that are already on screen. The setter stores the value and then calls notifyDataChanged on itemManager, through a safe call, so an item that has no manager yet simply keeps the value until its first bind. If the new value equals the stored one, the method returns early and avoids a pointless redraw of the list. Since the redraw request probably ends in a RecyclerView notification, callers should not use the setter from inside a bind, and the KDoc says so.

The adapter side needs no new work. Each bind already fills the grid with the group's devices, as the file's opening comment states, so a pinned row has its content ready when the grid becomes visible while collapsed. The comment above the visibility block describes when the grid is on show and the opening one does not mention it, so I bring both into line with the new rule.

A test should pin down the combinations of expanded, pinned and having devices. With the flag off, all four cases must give the same visibility for the grid, the label and the arrow as now. With it on, the cases worth checking are collapsed with devices, collapsed without devices, and the arrow with and without child rows. A further check should call setDevicesPinned twice with the same value and expect a single redraw request, and call it without a manager and expect no exception.

@@ -5,7 +5,9 @@
  * removes a set computed the same way. Each bind sets up a nested wrapping grid backed by one
  * adapter held by the item, fills the grid with the group's devices, and picks a background by
  * checking which root the next row belongs to. Selection changes from the grid pass through a
- * forwarder that refreshes the manager and then tells the manager's selection listener.
+ * forwarder that refreshes the manager and then tells the manager's selection listener. The grid
+ * normally shows only while the group is expanded; a caller can pin it so that it also stays
+ * visible while the group is collapsed and its nested rows are folded away.
  */
 package com.dranelix.item
 
@@ -32,6 +34,11 @@
      * it.
      */
     private var canExpand = true
+    /**
+     * Changed only through setDevicesPinned. While true, the group's own devices stay visible
+     * when the group is collapsed, so collapsing only folds the nested rows.
+     */
+    private var devicesPinned = false
     /**
      * Built on first use, from a bind or from onSelectAll, then kept for the item's lifetime, so
      * each rebind replaces the adapter's data instead of building a new adapter.
@@ -172,26 +179,31 @@
                     else -> R.drawable.ic_group_indicator_right_down
                 }
             )
-            ivExpand.visibility = View.VISIBLE
+            val hasDevices = !item.devices.isNullOrEmpty()
+            // With pinned devices and no child rows, expanding would change nothing, so the arrow
+            // is hidden. It keeps its space so that the header does not shift.
+            val nothingToFold = devicesPinned && hasDevices && child.isNullOrEmpty()
+            ivExpand.visibility = if (nothingToFold) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             ivSelectAll.visibility = if (item.isCanSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            // The grid and the empty label show only while expanded; the label replaces the grid
-            // when there are no devices.
-            if (isExpand) {
-                val isDeviceEmpty = item.devices.isNullOrEmpty()
-                if (isDeviceEmpty) {
-                    tvEmpty.visibility = View.VISIBLE
-                    rvDevice.visibility = View.GONE
-                } else {
-                    tvEmpty.visibility = View.GONE
-                    rvDevice.visibility = View.VISIBLE
-                }
-            } else {
-                tvEmpty.visibility = View.GONE
-                rvDevice.visibility = View.GONE
+            // The grid shows while expanded or pinned. The empty label replaces it when there are
+            // no devices, but only while expanded: pinning has nothing to keep visible then.
+            rvDevice.visibility = if (hasDevices && (isExpand || devicesPinned)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            tvEmpty.visibility = if (!hasDevices && isExpand) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
 
             // The select-all flag is set before the list is replaced; when devices is null the
@@ -235,4 +247,16 @@
         this.canExpand = isCanExpand
     }
 
+    /**
+     * Chooses whether the group's own devices stay visible while the group is collapsed; off by
+     * default. A row already in the list is redrawn, so do not call this during a bind.
+     */
+    fun setDevicesPinned(pinned: Boolean) {
+        if (devicesPinned == pinned) {
+            return
+        }
+        devicesPinned = pinned
+        itemManager?.notifyDataChanged()
+    }
+
 }
